Every native banner requests its AdChoices icon in the top-right corner, which can collide with whatever a screen keeps there, such as a close button. Let callers of loadNativeBanner choose the corner for each load, with top-right remaining the default for existing calls.

loadNativeBanner builds its NativeAdOptions with setAdChoicesPlacement fixed to NativeAdOptions.ADCHOICES_TOP_RIGHT. None of its five parameters, activity, relativeLayout, idAds, screen and callback, influences that value. A screen whose own control sits in the top-right corner of the container therefore cannot ask for the icon elsewhere, although the ads library already supports the other corners.

I want the corner to be a trailing parameter, adChoicesPlacement, with ADCHOICES_TOP_RIGHT as its default. A mutable property beside currentNativeAd would also work, but it would carry over from one load to the next on the same instance, whereas the options are built afresh inside each call. Accepting a complete NativeAdOptions would be broader than the need, because each caller would then have to supply the video options that this method sets itself. An Int is enough, since the library expresses the placement as its own ADCHOICES constants.

LoadNativeBannerAdsCoroutine creates a loader and calls loadNativeBanner, so the current form of the call has to keep compiling. Putting the new parameter last, with a default, covers Kotlin callers whether they pass arguments by position or by name. I also add @JvmOverloads so that the five-argument method still exists for any Java caller. The comment above withNativeAdOptions promises the top-right corner, which will no longer always be true, so it has to describe the requested corner instead. I pass the value through without validating it, and the KDoc states which constants are expected.

Today a call with the five arguments requests ADCHOICES_TOP_RIGHT, and it still does so afterwards. A call that adds adChoicesPlacement = NativeAdOptions.ADCHOICES_BOTTOM_LEFT does not compile today; with the parameter in place, it requests the bottom-left corner. A test should pin down both cases by checking the placement in the options handed to the loader, and should also confirm that a second load without the argument returns to top-right.

@@ -37,12 +37,21 @@
      */
     var currentNativeAd: NativeAd? = null
 
+    /**
+     * Loads one native ad for [idAds] and shows it in [relativeLayout].
+     *
+     * [adChoicesPlacement] is the corner requested for the AdChoices icon, given as one of the
+     * NativeAdOptions.ADCHOICES_* constants. Pass another corner when the screen has its own
+     * control, such as a close button, in the top-right one. It applies to this call only.
+     */
+    @JvmOverloads
     fun loadNativeBanner(
         activity: Activity,
         relativeLayout: ViewGroup,
         idAds: String,
         screen: String,
-        callback: AdsCallback?
+        callback: AdsCallback?,
+        adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT
     ) {
         // This is per call and shared between the forNativeAd lambda and onAdFailedToLoad. It lets
         // a later ad from the same loader, or a failure, destroy the ad that is held.
@@ -79,12 +88,12 @@
             .build()
 
         val adOptions = NativeAdOptions.Builder()
-            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+            .setAdChoicesPlacement(adChoicesPlacement)
             .setVideoOptions(videoOptions)
             .build()
 
-        // Puts the AdChoices icon in the top-right corner and applies the muted video options to
-        // the loader.
+        // Requests the AdChoices icon in the caller's corner, top-right by default, and applies
+        // the muted video options to the loader.
         builder.withNativeAdOptions(adOptions)
 
         // The loader and the request are only built here; no ad load is started.
